The cursor helper for curve graphs always flips the curve state between mode 2 and mode 0 at exactly 30% of the visible axis. That fraction is fixed in the code, so a graph that wants the switch earlier or later in the window cannot have it without changing this class. The switch point should be configurable for each helper, with 30% kept as the default so that existing graphs behave exactly as before. A ratio that would make one of the two switches impossible must be rejected straight away rather than silently accepted.

Today adjustCursorState reads the curve state from the graph and returns if it is missing or disabled. It then takes the axis length for the current zoom index from the CurveUnit. When the axis length is not -1 and the position lies in [0, axisLen), it compares the position with axisLen * 0.3. A state in mode 2 moves to mode 0 once the position reaches that product. A state in mode 0 moves back to mode 2 while the position is below it. Any other mode is left alone.

The literal 0.3 appears twice, once in each branch. Nothing outside the method can influence it. The header comment and the inline comment both describe the behaviour as "30% of the visible axis". That is the whole gap: the point where the two modes meet is policy, but it is written as a constant in the middle of the logic.

I want the fraction to live in an instance field, modeSwitchRatio, that starts at a public constant DEFAULT_MODE_SWITCH_RATIO of 0.3. The existing single-argument constructor stays as it is. The graph creates its helper with new GraphCursorHelper(this), and that call has to keep producing a helper that switches at 30%. The field initialiser gives me that without touching the constructor body. Callers who want another ratio get a second constructor that takes the graph and the ratio, plus a getter and a setter on the helper itself. The setter matters because other code reaches the helper through graph.cursorHelper, so tuning it after construction is the natural path for a graph that is already built.

I also considered keeping the ratio on the CurveState or on the CurveUnit, since both are already read in this method. That would spread a cursor-helper policy into types that do not belong to this class, and I would have to guess at their shape. The helper is the thing that owns the switching rule, so the setting belongs here. A static, class-wide setting would be simpler still, but it would force the same ratio on every graph in the process, which defeats the point.

Validation is the part that needs care. The comparisons are position >= threshold for mode 2 and position < threshold for mode 0, and position is already restricted to [0, axisLen). With a ratio of 0 the threshold is 0, so mode 2 switches to mode 0 at every position and mode 0 can never go back, because no position is below 0. With a ratio of 1 the threshold equals axisLen, so mode 0 returns to mode 2 at every position and mode 2 can never leave, because the guard already excludes position >= axisLen. A negative ratio or one above 1 behaves like these two cases. NaN fails both comparisons, so neither switch ever fires.

All of these turn a two-way switch into a one-way or dead switch, so I accept only ratios strictly between 0 and 1. I write the test as !(ratio > 0 && ratio < 1) so that NaN is caught by the same condition instead of slipping through a pair of negated comparisons. A bad ratio throws IllegalArgumentException with the offending value in the message. That matches how the constructor already rejects a null graph with an exception instead of tolerating it.

The check lives in a private static helper, checkModeSwitchRatio, that returns the validated value. Both the new constructor and the setter assign through it. I avoid calling the public setter from the constructor, because the class is not final and a subclass override would then run on a half-built object. The new constructor first delegates to this(curveGraph). A null graph therefore still produces the same NullPointerException and message before the ratio is even looked at, so the order of failures is unchanged for that case.

Inside adjustCursorState I compute the threshold once as a local double, axisLen * modeSwitchRatio, and use it in both branches. Reading the field once also means that a setter call in the middle of the method cannot make the two branches compare against different values. Everything else in the method stays as it is: the null and enabled checks on the curve state, the -1 axis-length check and the bounds on position.

For the default value the arithmetic is identical to today. With axisLen 100 the threshold is 100 * 0.3 as before. Position 30 moves mode 2 to mode 0, and position 29 moves mode 0 back to mode 2, exactly as the existing comment says.

With a ratio of 0.5 and the same axisLen 100, the threshold becomes 50. Position 30 with the state in mode 2 now leaves the mode at 2, where the current code would have switched it to 0. Position 49 keeps mode 2, and position 50 moves it to 0. From mode 0, position 49 moves it back to 2. I put that second example into the inline comment next to the default one, so a reader sees that the split point moves with the ratio.

Changing the ratio does not touch the current mode. The new value only takes effect on the next adjustCursorState call, when the position is compared against the new threshold. I say this in the setter's documentation so nobody expects an immediate re-evaluation. Forcing one would require a position, and the setter has none.

updateLabel is unrelated to the mode switch and stays untouched. The label logic works on dates, bar indexes and series 36865, not on the axis fraction. I add the accessors just before it, so the configuration sits between the two cursor methods. The validator goes at the end of the class.

The header comment at the top of the file and the class comment both need updating. The header currently states a flat 30%, which becomes false once the ratio is configurable. It should say the fraction is configurable and defaults to 30%. The class comment gains one sentence noting that each helper can set its own switch fraction. The comment above the if in adjustCursorState, which mentions "30% of the visible axis", gets the same treatment.

A test should pin down several things. A helper built with the old constructor reports 0.3 from getModeSwitchRatio. It switches mode 2 to 0 at position 30 and mode 0 to 2 at position 29 on an axis of 100. With the ratio set to 0.5, position 30 leaves mode 2 alone and position 50 switches it. The constructor and the setter both throw IllegalArgumentException for 0, 1, -0.1, 1.5 and NaN, and a rejected setter call leaves the previous ratio in place. A null graph passed to the two-argument constructor still throws NullPointerException rather than the ratio error.

@@ -1,6 +1,7 @@
 /*
  * Moves a graph's cursor state and picks the cursor's label from the graph's series data.
- * adjustCursorState switches the curve state between modes 2 and 0 at 30% of the visible axis.
+ * adjustCursorState switches the curve state between modes 2 and 0 at a configurable fraction of
+ * the visible axis, 30% unless the caller picks another ratio.
  * updateLabel maps the cursor position to a date, matches it against the extra indexes of series
  * 36865, and copies the matching name into labelInfo.
  */
@@ -8,14 +9,30 @@
 
 /**
  * Rejects a null graph up front, so getCurveUnit only throws when the graph has no CurveUnit.
+ * The fraction of the visible axis at which the cursor mode switches can be set per helper.
  */
 public class GraphCursorHelper extends CurveCursorHelper {
+
+	/** Fraction of the visible axis used when no other ratio is given. */
+	public static final double DEFAULT_MODE_SWITCH_RATIO = 0.3;
+
+	private double modeSwitchRatio = DEFAULT_MODE_SWITCH_RATIO;
 
 	public GraphCursorHelper(CurveGraph curveGraph) {
 		if (curveGraph == null) {
 			throw new NullPointerException("curveGraph can not be null!");
 		}
 		this.curveGraph = curveGraph;
+	}
+
+	/**
+	 * Creates a helper that switches the cursor mode at the given fraction of the visible axis.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not strictly between 0 and 1
+	 */
+	public GraphCursorHelper(CurveGraph curveGraph, double modeSwitchRatio) {
+		this(curveGraph);
+		this.modeSwitchRatio = checkModeSwitchRatio(modeSwitchRatio);
 	}
 
 	@Override
@@ -29,21 +46,41 @@
 			}
 			int zoomIndex = getCurveUnit().getZoomIndex();
 			int axisLen = getCurveUnit().getAxisLength(zoomIndex);
-			// switch the mode when the position crosses 30% of the visible axis
+			// switch the mode when the position crosses modeSwitchRatio of the visible axis
 			if (axisLen != -1 && position >= 0 && position < axisLen) {
-				// With axisLen 100, position 30 moves mode 2 to mode 0, and position 29 moves mode
-				// 0 back to mode 2. Any other mode is left alone.
+				// With axisLen 100 and the default ratio 0.3, position 30 moves mode 2 to mode 0,
+				// and position 29 moves mode 0 back to mode 2. With a ratio of 0.5 the switch
+				// happens between positions 49 and 50 instead. Any other mode is left alone.
+				double threshold = axisLen * modeSwitchRatio;
 				if (curveState.getMode() == 2) {
-					if (position >= axisLen * 0.3) {
+					if (position >= threshold) {
 						curveState.setMode(0);
 					}
 				} else if (curveState.getMode() == 0) {
-					if (position < axisLen * 0.3) {
+					if (position < threshold) {
 						curveState.setMode(2);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the fraction of the visible axis at which adjustCursorState switches between mode 2
+	 * and mode 0.
+	 */
+	public double getModeSwitchRatio() {
+		return modeSwitchRatio;
+	}
+
+	/**
+	 * Sets the fraction of the visible axis at which adjustCursorState switches between mode 2
+	 * and mode 0. The new ratio takes effect on the next call; the current mode is not touched.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not strictly between 0 and 1
+	 */
+	public void setModeSwitchRatio(double modeSwitchRatio) {
+		this.modeSwitchRatio = checkModeSwitchRatio(modeSwitchRatio);
 	}
 
 	@Override
@@ -145,4 +182,13 @@
 		}
 	}
 
+	private static double checkModeSwitchRatio(double ratio) {
+		// A ratio of 0 would switch mode 2 to mode 0 at every position and never switch back, a
+		// ratio of 1 would do the reverse, and NaN fails every comparison and never switches.
+		if (!(ratio > 0 && ratio < 1)) {
+			throw new IllegalArgumentException("modeSwitchRatio must be between 0 and 1 (exclusive): " + ratio);
+		}
+		return ratio;
+	}
+
 }
